The order helper in the shop details tests only confirms that some order screen opens. It never checks that the screen is for the shop being tested, except for one shop's extras in one test. Every successful order tap should prove the order screen received the right shop name.

Today `order` taps the order button, compares the latest toast with the expected refusal, and asserts that a started intent exists exactly when no refusal is expected. It returns the intent but looks at nothing inside it. Only `showsTheShopCollectsAndOrders` inspects the extras afterwards. The call for 夜猫洗衣坊 in `refusesOrdersWhenClosedOrOutOfRange` discards the result. If the details screen put the wrong shop, or no shop, into the order intent, that case would still pass whenever it runs inside the shop's hours.

I want the shop-name check to live in the helper, so every caller gets it. The helper cannot know the expected name by itself, so it takes the shop name as a new parameter. That name is the same string the test already passes to `details`. I could instead read a name off the details screen, but I don't know of a view id for it, and the literal the test navigated by is the more honest expectation. The address stays as a per-test check. Addresses are only known for 洁净洗衣店, so the helper cannot ask for one.

Every call site has to pass the name. The `shop_name` assertion in `showsTheShopCollectsAndOrders` moves into the helper, so it is not lost. That test's comment then refers only to the address. The javadoc of `order` is updated to say the order screen opens for the given shop. For 小象干洗 a refusal is expected, so `next` is null and the new check is skipped. The same holds whenever a shop is outside its hours, because the helper then switches the refusal to 打烊了 and expects no intent.

Take the 夜猫洗衣坊 call with hours 00:00 to 00:01. At 00:00:30 the shop is open. Today the helper asserts only that an intent exists; with the change it also requires its `shop_name` extra to equal "夜猫洗衣坊". At 12:00 the closed toast is expected in both versions, and no extras are read. For 洁净洗衣店 at 10:00, the shop name is checked inside the helper and the address in the test, the same two values as before.

@@ -71,8 +71,8 @@
 		return start(type, next);
 	}
 
-	/** Taps "order" (shop hours by the server's clock, the same as this JVM's); refusal null: the order screen opens. */
-	private Intent order(BusinessDetailsActivity d, String open, String close, String refusal) throws Exception {
+	/** Taps "order" (shop hours by the server's clock, the same as this JVM's); refusal null: the order screen opens for shop. */
+	private Intent order(BusinessDetailsActivity d, String shop, String open, String close, String refusal) throws Exception {
 		// Hours are half-open: with 08:00 and 21:00, 21:00 itself is closed. With 00:00 to 00:01,
 		// nearly every time falls outside, so the refusal becomes the closed toast.
 		LocalTime now = LocalTime.now();
@@ -87,6 +87,10 @@
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		// The order screen opens exactly when no refusal is expected.
 		assertEquals(refusal == null, next != null);
+		// An opened order screen must be for the shop that was tapped.
+		if (next != null) {
+			assertEquals(shop, next.getStringExtra("shop_name"));
+		}
 		return next;
 	}
 
@@ -119,10 +123,9 @@
 
 		d.findViewById(R.id.iv_call).performClick();
 		assertEquals("tel:13900000001", shadowOf(d).getNextStartedActivity().getDataString());
-		Intent next = order(d, "08:00", "21:00", null);
-		// Extras are checked only when the shop was open and the screen opened.
+		Intent next = order(d, "洁净洗衣店", "08:00", "21:00", null);
+		// The address is checked only when the shop was open and the screen opened.
 		if (next != null) {
-			assertEquals("洁净洗衣店", next.getStringExtra("shop_name"));
 			assertEquals("杭州市西湖区文三路88号", next.getStringExtra("shop_address"));
 		}
 	}
@@ -131,11 +134,11 @@
 	public void refusesOrdersWhenClosedOrOutOfRange() throws Exception {
 		// Within its hours the first shop must open the order screen; outside them it must refuse
 		// as closed.
-		order(details("夜猫洗衣坊"), "00:00", "00:01", null);
+		order(details("夜猫洗衣坊"), "夜猫洗衣坊", "00:00", "00:01", null);
 		BusinessDetailsActivity d = details("小象干洗");
 		// A gray order button marks a shop beyond its delivery range.
 		assertEquals(R.drawable.shape_rect_gray, shadowOf(d.orderButton.getBackground()).getCreatedFromResId());
-		order(d, "08:00", "21:00", "已超出商家送衣的范围");
+		order(d, "小象干洗", "08:00", "21:00", "已超出商家送衣的范围");
 	}
 
 	@Test
